The course list is only loaded again when the reader pulls it down or taps retry. Someone who leaves the screen, or the whole app, and comes back hours later still sees the courses from the earlier visit, with no hint that they are old. When the screen comes back into view and its first page was requested 30 minutes ago or more, load the list afresh from page one. A reader who has scrolled down must keep their place, so leave the list alone in that case. Short absences must cause no reload, and pull-to-refresh and retry must work as they do now.

The screen asks for its first page again in two places, onRefresh and onRetryClick. Both call presenter.setLoadMore(true), and both need the reader to act. Neither keeps any note of when the request went out, and nothing in the class responds to the screen coming back into view. A list that was filled in the morning is therefore the same list in the evening if the activity stays alive in the background.

The root of it is that the list has no age. The code can ask for page one, but it cannot tell whether asking is worthwhile. So the first thing I need is a timestamp for the latest first-page request, and the second is a moment at which to compare it with a limit. Everything else is about making that comparison harmless for a reader who is in the middle of something.

For the moment I choose onStart. It runs when the activity becomes visible after having been hidden, which is exactly the return I care about. onResume also fires when a dialog-like activity that only partly covers the screen goes away, and a reload there would feel random. A repeating timer while the screen is open is another possibility, but it would swap the list under someone who is reading it, and it would spend requests on a screen nobody has left.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a night in a pocket counts as a night, and it does not move when the user or the network corrects the wall clock. System.currentTimeMillis() could jump either way, and uptimeMillis() would stand still during deep sleep and make an old list look young.

The limit is 30 minutes, held as STALE_AFTER_MS, which is 1,800,000 ms. Suppose the first page is requested at 1,000,000 and the reader returns at 3,000,000. Under the present lines nothing happens, since no code runs on the return. Under the new lines the age is 2,000,000, which is at least 1,800,000, so with the list at its top page one is requested again and the stored time becomes 3,000,000. A return at 2,500,000 gives an age of 1,500,000 and leaves the list as it is. At exactly 2,800,000 the age equals the limit and the reload runs, because the comparison is greater-or-equal.

The existing comment in onRefresh says that a reload clears and refills the list. That is fine for someone who pulled it down, but it is hostile to someone who opened a course from far down the list and comes back wanting the next one. So the reload on return also requires that recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the current position. A reader who is scrolled down keeps the old list, and the stored time stays untouched, so a later return at the top still qualifies. A list too short to scroll, or an empty one, counts as being at the top, which is what I want.

The stored time is taken when the request is made, not when the response arrives. The activity makes the request but the response is handled by the presenter, so request time is the only thing this class knows for itself. It also has a useful effect: if a reload is slow and the reader steps out and back in, the age is still small and no second request is started. The price is that a failed reload counts as recent for half an hour, but retry and pull-to-refresh do not look at the age at all, so the reader can always ask again.

The return may also find the screen showing something other than the list, for example a failure state left by an earlier attempt. Retry already has the right sequence for that: when mStatusFrameLayout is not null, it shows SuccessCallback and then reloads. I want the same behaviour on return, so that sequence moves into one helper, showContentAndReload, used by both. The null check goes with it, so retry still does nothing beyond its super call when there is no status layout, and the return path follows the same rule.

Below that sits reloadFirstPage, which records the time and calls presenter.setLoadMore(true). onRefresh uses it directly, because today it does not touch the status layout and should not begin to. Putting the timestamp next to the call means no path in this class can restart the list and forget to renew its age. Loading later pages does not renew it, since the first page is no younger for having more courses below it.

onStart also runs straight after onCreate, and that must not cause a duplicate load. I therefore set the time at the end of the onCreate body, just after initLoadService(), so the age at the first onStart is close to zero. The body of onCreate only runs when proxyResult4753 is not supported; if it is skipped, the field stays at 0, and on a device that has been up for a while that would look very old. I treat 0 as having nothing to reload. A recreated activity gets a new time in the same way, so nothing has to go into the saved state.

The existing methods each pass a number such as 4754 or 4758 to PatchProxy.proxy. Those numbers are probably allotted across the whole program, so I do not want to invent one that may belong to another class. onStart and the helpers run directly, and the header comment, which says that every method asks PatchProxy.proxy first, has to say so. onStart is declared public, like the other lifecycle overrides here, which stays legal whatever visibility the base class gives it.

A test should pin down a return just under the limit, one exactly at it, one well past it with the list scrolled down, and the first onStart after creation; only the second should reach setLoadMore(true). It should also check that a pull-to-refresh restarts the count. What still has to be checked is how the presenter reports a failed first page: a reader who returns offline probably sees the same failure state that a pull would give. The request itself still takes its category from getCategoryPid, which I leave alone.

@@ -2,13 +2,16 @@
  * Screen that lists the courses of one category. It reuses the list, refresh and status-layout
  * handling of CommonSubActivity and hands all loading to CourseMethodPresenter. Pull-to-refresh
  * and retry both go through presenter.setLoadMore(true), which reloads the first page, while
- * load-more calls presenter.loadData for the later pages. The category sent with each request
- * comes from getCategoryPid, which parses the uuid field. Every method first asks PatchProxy.proxy
- * and runs its own body only when the returned result is not supported.
+ * load-more calls presenter.loadData for the later pages. Coming back to the screen reloads the
+ * first page too, once it is older than STALE_AFTER_MS and the list is at its top. The category
+ * sent with each request comes from getCategoryPid, which parses the uuid field. Every method
+ * except onStart and the private helpers first asks PatchProxy.proxy and runs its own body only
+ * when the returned result is not supported.
  */
 package com.quarizo.feature.home.view.method;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
@@ -29,6 +32,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Age in milliseconds (30 minutes) from which the first page is loaded again when the screen
+     * comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 before onCreate has set
+     * it. That clock runs on during sleep and ignores changes of the wall clock.
+     */
+    private long firstPageRequestedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         PatchProxyResult proxyResult4753 = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4753, new Class[]{Bundle.class}, Void.TYPE);
@@ -45,6 +60,9 @@
             // needed for the new margins to take effect.
             recyclerView.requestLayout();
             initLoadService();
+            // The age of the list counts from here until a reload replaces it. This also keeps the
+            // onStart that follows directly from loading a second time.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -53,12 +71,17 @@
         PatchProxyResult proxyResult4754 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4754, new Class[0], Void.TYPE);
         if (!proxyResult4754.isSupported) {
             super.onRetryClick();
-            // Only when the status layout exists does it switch back to the content state and
-            // restart from page one through setLoadMore(true), which resets pageIndex.
-            if (mStatusFrameLayout != null) {
-                mStatusFrameLayout.showCallback(SuccessCallback.class);
-                presenter.setLoadMore(true);
-            }
+            showContentAndReload();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A reload clears the list, so a reader who has scrolled down keeps the old courses and
+        // their place. The age is left as it is, and a later return at the top still reloads.
+        if (isFirstPageStale() && !recyclerView.canScrollVertically(-1)) {
+            showContentAndReload();
         }
     }
 
@@ -95,7 +118,7 @@
             super.onRefresh(refreshlayout);
             // A pull-to-refresh always restarts from page one, clearing and refilling the list
             // once the response arrives.
-            presenter.setLoadMore(true);
+            reloadFirstPage();
         }
     }
 
@@ -113,4 +136,29 @@
             return 2;
         }
     }
+
+    /**
+     * Switches back to the content state and reloads from page one, but only when the status
+     * layout exists.
+     */
+    private void showContentAndReload() {
+        if (mStatusFrameLayout != null) {
+            mStatusFrameLayout.showCallback(SuccessCallback.class);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts from page one through setLoadMore(true), which resets pageIndex. The age counts
+     * from the request, so a slow reload is not started again by a quick return to the screen.
+     */
+    private void reloadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        presenter.setLoadMore(true);
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
 }
